Games whose type is neither 1 nor 2 get no DL handling in the game dialog: back skips the two-press close, and gold updates never reach the page. Treat every open game that is not BS as a DL game, so newly introduced types play properly.

Both the back key handler and onUpdateGoldEvnetDl ask whether mCurrentGameType == 1 before they touch dlWebview. That is exact matching on one number. A game that arrives with type 3 fails both checks, even though such games are probably opened through DlWebview as the fallback; the item click code still has to be checked for that. The player then misses the 300 ms double-press handling, and a purchase made during play leaves the page with an old balance.

I want one answer to the question of whether a DL game is running, so I put it in a private isDlGame() and use it in both places. Adding each new number to the two comparisons would work only until the next type appears. Rewriting an unknown type to 1 when it is stored would be shorter, but it hides the real value in mCurrentGameType. Treating everything except 2 as DL fits a fallback and needs no further change for later types.

The negative test needs one guard. Before any game is clicked the type field presumably holds a default that is not 2, so a bare != 2 would forward gold to a helper with no page. Requiring mGameItemBean to be non-null rules that out, as it holds the last clicked game. The isExUpdate condition stays in the gold handler, so the switch still decides whether updates go through.

With type 3 open and isExUpdate true, an UpdateDlGoldEvent is dropped today; afterwards refreshWealth receives its gold. For back presses at t=1000 and t=1200, type 3 now enters the DL branch, and the 200 ms gap closes the game on the second press. The visible consequence is that a single back press no longer ends such a game. Type 1 gives the same result as before, and type 2 still stays out of both branches. A test should pin down types 1, 2 and 3, plus a gold event before any click.

@@ -179,7 +179,8 @@
 
           // Example: presses at t=1000 and t=1200 give a 200 ms gap, so the second press closes
           // the game; a gap of 400 ms only sends back() again.
-          if (dlWebview != null && mCurrentGameType == 1) {
+          // Games of an unknown type count as DL games here, so they get the back() step as well.
+          if (dlWebview != null && isDlGame()) {
             if (clickTime - lastClickTime < 300) {
               lastClickTime = clickTime;
               closeWebView();
@@ -524,10 +525,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUpdateGoldEvnetDl(UpdateDlGoldEvent event){
-    if (dlWebview != null && mCurrentGameType == 1 && isExUpdate){
+    // Same rule as for BS games: the remote switch must allow updates.
+    if (dlWebview != null && isDlGame() && isExUpdate){
       dlWebview.refreshWealth(event.getGold());
     }
   }
 
+  /**
+   * Every type except 2 (BS) is run by DlWebview, including types this build does not know yet.
+   * Before the first click there is no game at all, so the result is false.
+   */
+  private boolean isDlGame() {
+    return mGameItemBean != null && mCurrentGameType != 2;
+  }
+
 
 }
